The average-day chart always folds rows into whole wall-clock hours, so anything that happens within an hour is flattened into one point. A short morning rush or a half-hour event shows up only as a bump in the hourly mean, and the 25-75 % band mixes the quiet and busy parts of the hour. The profile should be able to use finer time bins, such as 30 or 15 minutes, when the caller asks for them. Hourly bins stay the default, and today's curves, labels and chart titles stay unchanged. A bin width that does not split the day evenly should be rejected.

Right now `curves` builds, for each of the two day groups, a list of 24 sample lists and indexes it with `Calendar.HOUR_OF_DAY`. `Curve` allocates its `mean`, `p25`, `p75` and `count` arrays with a fixed length of 24. `chart` walks `h` from 0 to 23 and plots each point at `h + 0.5`. So the hour is the only resolution available, and it is hard-coded in three places that have to agree with each other.

The need comes from what the profile is for. It shows the typical shape of a day, and for pollution-like signals that shape often has features shorter than an hour, such as a traffic peak between 07:30 and 08:15. Hourly folding splits such a peak across two bins. Within each bin it averages the peak with calm minutes, and the quartile band widens because one bin holds two regimes. A finer, selectable bin width addresses this directly.

I parametrise the bin width in minutes rather than adding a second fixed mode. A day has 1440 minutes, and any width that divides 1440 gives a whole number of bins that line up with midnight, so the day-id logic and the workday/weekend split need no change. I validate the width once in a small helper. It rejects non-positive widths, widths above a day, and widths that leave a remainder, and it throws `IllegalArgumentException`. A width like 7 minutes would otherwise leave a ragged last bin that covers a different span from the others and would quietly bias its mean.

The arrays of `Curve` become sized in the constructor from the bin width. `Curve` records `binMinutes` so that `chart` knows where to place each point without a second argument travelling alongside it. A `bins()` helper returns the array length. I keep the existing two-argument constructor and have it delegate with 60 minutes, so any code that builds a `Curve` directly still gets 24 hourly slots.

I also keep both public entry points source-compatible. The existing `curves(d, name, state, showAll, from, to)` delegates to a new overload with the bin width set to `DEFAULT_BIN_MINUTES`. The existing `chart(...)` delegates the same way. The analysis test calls the six-argument `curves` and indexes the curves it gets back by position, workdays first, and the view calls the seven-argument `chart`. Both keep exactly today's behaviour because 60-minute bins reproduce the hourly folding.

I considered changing the existing signatures, which would force every caller to pass a width. That would touch the view and the tests for no benefit. I also considered an enum of a few fixed resolutions, but it would still need the same minutes arithmetic inside and only restricts the caller. A plain int with validation matches how the file already passes `state` and the millis bounds.

The bin of a row is computed from the minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, divided by the bin width. The minute of day runs from 0 to 1439, so integer division by a width that divides 1440 yields 0 to bins-1 and never overruns. Seconds are ignored, which matches the existing truncation of fractional milliseconds: a row at 08:59:59 belongs to the bin that contains minute 539. On a daylight-saving fall-back day the calendar repeats an hour, and both occurrences land in the same bins, as they already do in the same hour today. On spring-forward the skipped hour's bins just receive no samples from that day.

Empty bins keep today's treatment. Their mean and quartiles become NaN and the chart leaves them out. With finer bins this happens more often when the logging interval is coarse, for example 5-minute bins over 10-minute data. That is the honest result, and the chart simply shows gaps rather than invented values. I mend the comment that speaks of hours without samples, and the class comment that says rows are folded by wall-clock hour.

In `chart`, each point is now placed at the centre of its bin in hours, `(b + 0.5) * binMinutes / 60.0`. For 60-minute bins this is `(h + 0.5) * 60 / 60.0`. Both the product and the quotient are exactly representable, so the x values stay 0.5, 1.5 … 23.5, identical to now. The x axis stays "hour of day" with range 0 to 24 and a tick unit of 2, because the domain is still hours and only the sampling inside it gets denser. `chart` validates the width itself too, since with no comparable file holding data `curves` is never reached. A bad width should still fail rather than produce an empty chart that hides the mistake.

The title gains a resolution note only when the width is not the default, such as "Average day: LDSA (mean, band: 25-75 %, 30 min bins)". I assemble it so the default case yields exactly "… (mean, band: 25-75 %)" or "… (mean)" as now, and the no-data suffix is still appended after it. Series labels keep their day counts and the Mon-Fri/Sat-Sun suffix unchanged, because the bin width does not change which days contribute.

Here is one example. Take a Friday row at 08:40 with value 12. Under the present lines it goes into hour 8, and the point is drawn at x = 8.5 together with everything else between 08:00 and 08:59. With the new lines and the default width, the minute of day is 520 and 520 / 60 = 8, so it is the same bin at the same x. With a width of 30, 520 / 30 = 17, and the point is drawn at 17.5 * 30 / 60 = 8.75, next to a separate bin 16 at 8.25 that holds 08:00–08:29. With 15 it falls in bin 34 at x = 8.625.

Here is a second example. A width of 7 is rejected because 1440 % 7 is 5. A width of 0 is rejected before any division, and 1440 itself is accepted and gives a single whole-day bin at x = 12.

The rest stays as it is. `quantile` is untouched, so the interval statistics that reuse it see no difference. The log-axis handling still drops non-positive means per bin and clips non-positive lower band edges to the mean. The band is still drawn only when exactly one curve exists, and the colours, strokes and renderer setup are unchanged.

A test should pin down a few things. The default overload still yields 24-slot curves with today's means and counts. A 30-minute call yields 48 slots, and a row at 08:40 is counted in slot 17, not slot 16. The day counts and labels are the same for both widths. A width that does not divide the day throws `IllegalArgumentException`. It would also be worth checking that `chart` with a non-default width puts the resolution note in the title and leaves the default title text exactly as before.

@@ -24,41 +24,81 @@
  * of hourly means and 25-75% quantiles. Working days and weekend days are accumulated
  * separately so a mixed-day range does not smear the two patterns into each other.
  *
- * <p>Rows are folded by wall-clock hour of their absolute time; only rows inside the given
- * time range are used.
+ * <p>Rows are folded by the wall-clock time of day of their absolute time into bins of a
+ * fixed width (hourly by default); only rows inside the given time range are used.
  */
 final class DailyProfile {
+    /** Minutes of one day; a bin width must divide it. */
+    static final int MINUTES_PER_DAY = 24 * 60;
+    /** The bin width used when none is given: one bin per hour. */
+    static final int DEFAULT_BIN_MINUTES = 60;
+
     /** The folded curve of one day category (workdays or weekend) of one file. */
     static final class Curve {
         final String label;
         final boolean weekend;
-        final double[] mean = new double[24];
-        final double[] p25 = new double[24];
-        final double[] p75 = new double[24];
-        final int[] count = new int[24];
+        /** Width of one bin; bin b covers minutes b*binMinutes .. (b+1)*binMinutes-1 of the day. */
+        final int binMinutes;
+        final double[] mean;
+        final double[] p25;
+        final double[] p75;
+        final int[] count;
         int days;
 
-        Curve(String label, boolean weekend) { this.label = label; this.weekend = weekend; }
+        Curve(String label, boolean weekend) { this(label, weekend, DEFAULT_BIN_MINUTES); }
+
+        Curve(String label, boolean weekend, int binMinutes) {
+            this.label = label;
+            this.weekend = weekend;
+            this.binMinutes = binMinutes;
+            int bins = MINUTES_PER_DAY / binMinutes;
+            mean = new double[bins];
+            p25 = new double[bins];
+            p75 = new double[bins];
+            count = new int[bins];
+        }
+
+        /** Number of bins of the day, 24 for hourly bins. */
+        int bins() { return mean.length; }
     }
 
     private DailyProfile() {}
 
     /**
-     * Folds one file into up to two curves (workdays first). fromMillis/toMillis gate the
-     * row time (absolute millis). A category without a single row inside the range is
-     * omitted.
+     * Folds one file into up to two curves of hourly bins (workdays first). fromMillis/toMillis
+     * gate the row time (absolute millis). A category without a single row inside the range
+     * is omitted.
      */
     static List<Curve> curves(solvorixData d, String name, int state, boolean showAll,
             double fromMillis, double toMillis) {
+        return curves(d, name, state, showAll, fromMillis, toMillis, DEFAULT_BIN_MINUTES);
+    }
+
+    /** Rejects a bin width that does not split the day into whole bins of equal length. */
+    private static void checkBinMinutes(int binMinutes) {
+        if (binMinutes <= 0 || binMinutes > MINUTES_PER_DAY || MINUTES_PER_DAY % binMinutes != 0) {
+            throw new IllegalArgumentException("bin width must divide " + MINUTES_PER_DAY
+                    + " minutes: " + binMinutes);
+        }
+    }
+
+    /**
+     * Like {@link #curves(solvorixData, String, int, boolean, double, double)}, but folds into
+     * bins of binMinutes minutes (e.g. 30 gives 48 bins). The width must divide a day.
+     */
+    static List<Curve> curves(solvorixData d, String name, int state, boolean showAll,
+            double fromMillis, double toMillis, int binMinutes) {
+        checkBinMinutes(binMinutes);
+        int bins = MINUTES_PER_DAY / binMinutes;
         // Group 0 holds workdays and group 1 holds Saturday and Sunday.
-        List<List<List<Double>>> values = new ArrayList<>(); //[group][hour] -> samples
+        List<List<List<Double>>> values = new ArrayList<>(); //[group][bin] -> samples
         List<Set<Integer>> days = new ArrayList<>(); //[group] -> distinct day ids
         for (int group = 0; group < 2; group++) {
-            List<List<Double>> hours = new ArrayList<>();
-            for (int hour = 0; hour < 24; hour++) {
-                hours.add(new ArrayList<>());
-            }
-            values.add(hours);
+            List<List<Double>> slots = new ArrayList<>();
+            for (int bin = 0; bin < bins; bin++) {
+                slots.add(new ArrayList<>());
+            }
+            values.add(slots);
             days.add(new HashSet<>());
         }
         long start = d.convertStartDateToCalendar().getTimeInMillis();
@@ -74,7 +114,9 @@
             c.setTimeInMillis((long) millis);
             int dow = c.get(Calendar.DAY_OF_WEEK);
             int g = (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) ? 1 : 0;
-            values.get(g).get(c.get(Calendar.HOUR_OF_DAY)).add(value);
+            // Minute of the day 0..1439; seconds are ignored like the fractional millis.
+            int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            values.get(g).get(minuteOfDay / binMinutes).add(value);
             // Day id = year*1000 + day of year (day 33 of year Y gives Y*1000+33). It is unique
             // because the day of year is at most 366.
             days.get(g).add(c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR));
@@ -89,21 +131,21 @@
             }
             int n = days.get(g).size();
             Curve curve = new Curve(name + (both ? (g == 1 ? " Sat-Sun" : " Mon-Fri") : "")
-                    + " (" + n + (n == 1 ? " day)" : " days)"), g == 1);
+                    + " (" + n + (n == 1 ? " day)" : " days)"), g == 1, binMinutes);
             curve.days = n;
-            for (int hour = 0; hour < 24; hour++) {
-                double[] v = values.get(g).get(hour).stream().mapToDouble(Double::doubleValue).toArray();
-                curve.count[hour] = v.length;
+            for (int bin = 0; bin < bins; bin++) {
+                double[] v = values.get(g).get(bin).stream().mapToDouble(Double::doubleValue).toArray();
+                curve.count[bin] = v.length;
                 if (v.length == 0) {
-                    // Hours without samples become NaN, and the chart leaves them out.
-                    curve.mean[hour] = curve.p25[hour] = curve.p75[hour] = Double.NaN;
+                    // Bins without samples become NaN, and the chart leaves them out.
+                    curve.mean[bin] = curve.p25[bin] = curve.p75[bin] = Double.NaN;
                     continue;
                 }
                 // quantile expects ascending order.
                 Arrays.sort(v);
-                curve.mean[hour] = Arrays.stream(v).average().getAsDouble();
-                curve.p25[hour] = quantile(v, 0.25);
-                curve.p75[hour] = quantile(v, 0.75);
+                curve.mean[bin] = Arrays.stream(v).average().getAsDouble();
+                curve.p25[bin] = quantile(v, 0.25);
+                curve.p75[bin] = quantile(v, 0.75);
             }
             curves.add(curve);
         }
@@ -123,10 +165,24 @@
 
     /**
      * Builds the average-day chart: the curves of all comparable files with data; with a
-     * single curve its 25-75% band is drawn as well. Weekend curves are dashed.
+     * single curve its 25-75% band is drawn as well. Weekend curves are dashed. Uses hourly
+     * bins.
      */
     static JFreeChart chart(List<solvorixData> files, int state, boolean showAll,
             double fromMillis, double toMillis, boolean logarithmic, Color[] colors) {
+        return chart(files, state, showAll, fromMillis, toMillis, logarithmic, colors,
+                DEFAULT_BIN_MINUTES);
+    }
+
+    /**
+     * Like {@link #chart(List, int, boolean, double, double, boolean, Color[])}, but the curves
+     * use bins of binMinutes minutes. The width must divide a day.
+     */
+    static JFreeChart chart(List<solvorixData> files, int state, boolean showAll,
+            double fromMillis, double toMillis, boolean logarithmic, Color[] colors,
+            int binMinutes) {
+        // Checked here as well: without data curves is never called.
+        checkBinMinutes(binMinutes);
         PlotData.View view = PlotData.view(state);
         List<Curve> all = new ArrayList<>();
         List<Color> curveColors = new ArrayList<>();
@@ -137,7 +193,8 @@
             }
             // Both curves of one file share a colour. Colours repeat after colors.length files.
             Color color = colors[colorIndex++ % colors.length];
-            for (Curve curve : curves(d, XYComparisonView.name(d), state, showAll, fromMillis, toMillis)) {
+            for (Curve curve : curves(d, XYComparisonView.name(d), state, showAll, fromMillis, toMillis,
+                    binMinutes)) {
                 all.add(curve);
                 curveColors.add(color);
             }
@@ -148,20 +205,20 @@
         for (Curve curve : all) {
             YIntervalSeries s =
                     new YIntervalSeries(curve.label, false, true);
-            for (int h = 0; h < 24; h++) {
-                // A non-positive mean cannot sit on a log axis, so that hour is dropped.
-                if (Double.isNaN(curve.mean[h])
-                        || (logarithmic && curve.mean[h] <= 0.0)) {
+            for (int b = 0; b < curve.bins(); b++) {
+                // A non-positive mean cannot sit on a log axis, so that bin is dropped.
+                if (Double.isNaN(curve.mean[b])
+                        || (logarithmic && curve.mean[b] <= 0.0)) {
                     continue;
                 }
                 //on a logarithmic axis a <=0 band edge cannot be drawn: clip it to the mean
-                double lo = band ? curve.p25[h] : curve.mean[h];
-                double hi = band ? curve.p75[h] : curve.mean[h];
+                double lo = band ? curve.p25[b] : curve.mean[b];
+                double hi = band ? curve.p75[b] : curve.mean[b];
                 if (logarithmic && lo <= 0.0) {
-                    lo = curve.mean[h];
+                    lo = curve.mean[b];
                 }
-                // Each point is centred in its hour; hour 0 is plotted at 0.5.
-                s.add(h + 0.5, curve.mean[h], lo, hi);
+                // Each point is centred in its bin, in hours; with hourly bins hour 0 is at 0.5.
+                s.add((b + 0.5) * curve.binMinutes / 60.0, curve.mean[b], lo, hi);
             }
             data.addSeries(s);
         }
@@ -188,7 +245,10 @@
         plot.setBackgroundPaint(Color.WHITE);
         plot.setDomainGridlinePaint(Color.GRAY);
         plot.setRangeGridlinePaint(Color.GRAY);
-        String title = "Average day: " + view.caption + (band ? " (mean, band: 25-75 %)" : " (mean)");
+        // The resolution is named only when it is not the hourly default.
+        String resolution = binMinutes == DEFAULT_BIN_MINUTES ? "" : ", " + binMinutes + " min bins";
+        String title = "Average day: " + view.caption
+                + (band ? " (mean, band: 25-75 %" : " (mean") + resolution + ")";
         // The chart is still built, with an empty dataset.
         if (all.isEmpty()) {
             title += " - no data in this time range";
